Passing false to setHardwareAcceleratedDrawingEnabled does nothing. Once the view has been put on a hardware layer, it cannot return to the layer type it had before, such as a software layer set in the layout. It also cannot drop its layer entirely. A caller that only needs the hardware layer for a while, or that wants to turn it off when a device misbehaves, has no way to undo it. Disabling should restore the layer type the view had before hardware drawing was enabled. Callers should also have a way to ask whether hardware drawing is currently on.

Today setHardwareAcceleratedDrawingEnabled is a one-way switch. With true, it builds a Paint whose xfermode is a PorterDuffXfermode in SRC_OVER mode and calls setLayerType with LAYER_TYPE_HARDWARE and that paint. With false, it returns at once. The comment above that early return says so plainly: passing false leaves the current layer type as it is and does not switch back to software. The method's name and its boolean parameter promise a toggle, but only half of it works.

The cause is simple. The view never records which layer type it had before the hardware layer went on, so nothing is there to go back to. It also keeps no record of whether it turned the hardware layer on itself. That is why "disable" cannot be told apart from "this was never enabled". Both facts have to become state on the view.

I will add two private fields. One is a boolean saying whether the hardware layer set by this method is in effect. The other is an int holding the layer type from just before the first enable, and it starts at LAYER_TYPE_NONE. The public fields placers and position stay as they are, because callers edit them directly. The new state stays private so that it can only change through the setter.

On enable, the setter reads getLayerType() and stores it, but only when the flag is still false, and then sets the flag. This guard matters. If the type were recorded on every call, a second enable would store LAYER_TYPE_HARDWARE as the type to restore, and a later disable would change nothing. After the guard, the method goes on exactly as now: a fresh Paint with SRC_OVER and setLayerType(LAYER_TYPE_HARDWARE, layerPaint). Every enable call still applies the hardware layer, so a caller that relies on a repeated enable to re-apply the layer, perhaps after some other code changed it, still gets that.

On disable, the setter returns early if the flag is false. This keeps today's behaviour for a view that was never switched on: false stays a no-op. If the flag is true, it clears the flag and calls setLayerType with the saved type and a null paint. A null paint is the honest choice. View has no public getter for the paint of the current layer, so whatever paint an earlier layer carried cannot be brought back. A comment at that spot will say so, so nobody mistakes it for an oversight. I also considered always dropping to LAYER_TYPE_NONE on disable, since that needs no saved state. But it would throw away a software layer set in the layout, and the task is to go back to what the view had, not to some fixed state.

A plain getter returning the flag lets callers ask whether hardware drawing is on without comparing getLayerType() themselves. That comparison would also give the wrong answer when the layout itself already asked for a hardware layer. The comment in the setter that describes false as doing nothing becomes untrue, so I will replace it with a javadoc that describes both directions. The header comment at the top of the file lists what the view does, so it gets one more sentence about restoring the layer type.

Here are two examples. Take a view whose layout sets a software layer, so getLayerType() returns LAYER_TYPE_SOFTWARE. Under the present lines, true moves it to LAYER_TYPE_HARDWARE and a later false leaves it at LAYER_TYPE_HARDWARE. Under the new lines, true records LAYER_TYPE_SOFTWARE and moves to hardware, and false calls setLayerType(LAYER_TYPE_SOFTWARE, null), so getLayerType() returns LAYER_TYPE_SOFTWARE again. Now take a view with no layer that gets true, true, false. Today it ends on LAYER_TYPE_HARDWARE. With the new lines, the first true records LAYER_TYPE_NONE, the second true does not overwrite it, and false returns the view to LAYER_TYPE_NONE.

There are a few edge cases. If the saved type is itself LAYER_TYPE_HARDWARE, because the layout asked for one, disabling puts back a hardware layer without the SRC_OVER paint. That is the closest match to the original state that can be reached. If other code calls setLayerType directly while the flag is true, a later disable still restores the type saved at enable time, not the intermediate one. That matches the meaning "undo what this method did". Neither onDraw nor the translation by position is touched, and onDetachedFromWindow still only detaches the placers. The layer state survives detach and reattach, which is what a caller would probably expect of a setting.

A test should pin down several things. Disabling a view that was never enabled leaves getLayerType() unchanged. Enabling then disabling returns the layer type set beforehand, for both LAYER_TYPE_NONE and LAYER_TYPE_SOFTWARE. Enabling twice then disabling still returns the original type, not LAYER_TYPE_HARDWARE. The getter reports true only between an enable and the matching disable.

@@ -2,7 +2,8 @@
  * Draws a list of DrawingPlacer objects on a RelativeLayout, shifted to a stored origin.
  * updatePosition records the new origin and passes it, with the given size, to each placer. onDraw
  * translates the canvas by that origin, lets each placer draw, then translates back. Placers are
- * detached when the view leaves the window.
+ * detached when the view leaves the window. Hardware accelerated drawing can be switched on and
+ * off again; switching it off restores the layer type the view had before it was switched on.
  */
 package cn.vellavio.keyboard.internal;
 
@@ -32,6 +33,17 @@
 
 
     public final int[] position = CoordinateUtils.newInstance();
+
+    /**
+     * Whether the hardware layer set by setHardwareAcceleratedDrawingEnabled is in effect.
+     */
+    private boolean hardwareAcceleratedDrawingEnabled;
+
+    /**
+     * The layer type the view had before hardware accelerated drawing was enabled, restored when
+     * it is disabled again.
+     */
+    private int layerTypeBeforeHardwareAcceleration = LAYER_TYPE_NONE;
 
     public DrawingAnimationPlacerView(final Context context,
                                       final AttributeSet attrs) {
@@ -84,13 +96,36 @@
         canvas.translate(-x, -y);
     }
 
+    /**
+     * Enables or disables drawing through a hardware layer. Disabling after enabling restores the
+     * layer type the view had before; disabling when it was never enabled does nothing.
+     */
     public void setHardwareAcceleratedDrawingEnabled(final boolean enabled) {
-        // Passing false leaves the current layer type as it is; it does not switch back to
-        // software.
-        if (!enabled) return;
+        if (!enabled) {
+            if (!hardwareAcceleratedDrawingEnabled) return;
+            // Go back to the layer type that was in effect before the hardware layer. The paint
+            // that layer may have had is not kept, so it is restored without one.
+            hardwareAcceleratedDrawingEnabled = false;
+            setLayerType(layerTypeBeforeHardwareAcceleration, null);
+            return;
+        }
+        if (!hardwareAcceleratedDrawingEnabled) {
+            // Remember the layer type only on the first enable, so that enabling twice does not
+            // record the hardware layer itself as the one to go back to.
+            layerTypeBeforeHardwareAcceleration = getLayerType();
+            hardwareAcceleratedDrawingEnabled = true;
+        }
         // Use hardware accelerated drawing.
         final Paint layerPaint = new Paint();
         layerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         setLayerType(LAYER_TYPE_HARDWARE, layerPaint);
     }
+
+    /**
+     * Whether hardware accelerated drawing is currently enabled through
+     * setHardwareAcceleratedDrawingEnabled.
+     */
+    public boolean isHardwareAcceleratedDrawingEnabled() {
+        return hardwareAcceleratedDrawingEnabled;
+    }
 }
